Pressing the sync menu item sends every stored profile-photo record off at once. Progress dialogs stack on top of each other, error toasts do not say how many records they cover, and some records end without any message. The user cannot tell when syncing is over or what got through. Records should be sent one after another behind a single progress dialog that shows the position in the run. When the run ends, one dialog should give the saved and failed counts with the reasons, in place of the per-record error toasts. If the connection drops midway, the remaining records should count as failed.

The sync branch of onOptionsItemSelected loads a list from gettbl_ProfilePhotoFalse and calls SaveAndFileUploadDataProfile for each entry that has a person ID. That call only enqueues a request and returns, so the loop finishes before any server answer arrives. From then on every record lives its own life: a URL lookup, an upload task, then a save request. Nothing in the class knows how many of these chains exist or when the last one ends, and that is the root of everything the user finds confusing here.

The stacked dialogs follow directly from it. The upload task creates and shows its own progress dialog in onPreExecute, and AsyncTask runs onPreExecute on the main thread as soon as execute is called, even though plain execute queues the background work serially. With five records whose lookups succeed, up to five dialogs can be on screen while one upload is running. SavingDataForProfileCreation then adds another dialog per record. None of them can be cancelled, so the user watches them vanish one at a time with no idea what is left.

The messages are just as scattered. A failed upload shows "सर्वर त्रुटि", a failed lookup shows that or "File Upload URL No Found", and a rejected save shows "त्रुटि " with the HTTP code. None of these says which record or how many it concerns. Three paths are silent: a lookup that returns 200 with an empty string, a record without photos, and a save reply whose ResultString is not "Success". A normal success that carries a photo list is silent too, so silence can mean either outcome.

What I want is a run with a beginning, a position and an end. I keep the pending records in a list held by the activity, take one, push it through the existing three steps, and take the next only when that record has a definite result. All the steps that decide a result already report on the main thread, through Retrofit callbacks and onPostExecute, so plain fields are enough for the counters and no locking is needed.

The smaller alternative is to leave the loop alone and add a counter that goes down whenever a chain ends. It would give a closing summary, but the lookups would still all go out together and a position such as "2 / 5" would mean little, because records would be in different steps at the same moment. Another option is one big background task that does the whole batch synchronously. That would mean rewriting the two Retrofit steps as blocking calls for no gain. Chaining the existing steps keeps each request as it is and changes only when it starts.

The part that needs care is that every path through a record must report exactly once. If one path forgets, the run stops with a dialog that cannot be dismissed, which is worse than today. So I give the three steps only two ways to end: profileSaved and profileFailed, the second with a reason. The silent lookup and no-photo cases now call profileFailed. A save reply other than "Success" does the same, using the server's own text when there is some and "सर्वर त्रुटि" when there is none.

A "Success" reply counts as saved even when it has no photo list or no person ID, because the server has accepted the record. The local update stays tied to the returned person ID as it is now, and the toast that shows the result string when the photo list is missing stays as well. Counting such a reply as a failure would tell the user something false about the server side.

Records with no person ID are skipped by the loop today without a word. I do not send them either, but I count them as failed at the start of the run so that the totals add up to the number of records loaded. The progress text is computed from saved plus failed plus one, so with one such record among three the first one sent shows "2 / 3", which is consistent with one already being settled.

Take three records where the second has no photos and the server accepts the others. Under the present lines three lookups start together, two upload dialogs appear, the second record ends without a message, and after the two saves the screen simply goes quiet. Under the new lines the dialog reads "1 / 3", "2 / 3" and "3 / 3" in turn, and the run closes with "सफल : 2, असफल : 1 (Photo Not Found : 1)".

Now take two records whose uploads work but whose saves both come back with HTTP 500. Today that is two separate toasts reading "त्रुटि 500", easily missed or taken for one. The new run ends with "सफल : 0, असफल : 2 (त्रुटि 500 : 2)". Grouping by reason rather than listing records keeps the text short when a server outage fails a long batch, and a LinkedHashMap keeps the reasons in the order they first occurred. I join them with commas instead of line breaks because the dialog library may render content text as HTML, which would swallow newlines.

Running in sequence has one cost: if the network goes away after the first record, each remaining one would wait for its own failure. The menu already checks the connection before it starts, so I repeat the same check before each record. When it fails, everything still pending is counted under the existing no-internet text and the run ends at once. A lookup that fails for another reason affects only its own record, and the next one still gets its chance.

The activity can also go away during a run, for example on a configuration change. I add onDestroy, which empties the pending list and dismisses the progress dialog. The record in flight may still finish its steps, including the local update after a save, but nothing follows it. The closing dialog is not shown once the activity is finishing or destroyed, since attaching a window to it then would throw.

The single progress dialog is not cancelable and ignores outside touches, so the sync item should not be reachable while a run is active, and a second run should not start over the first. The dashboard opens this screen with a plain Intent and the student list adapter takes this activity as its context; neither depends on the methods I touch, which are private apart from onOptionsItemSelected and the upload task. That task keeps its name and constructor and loses only its own dialog and its error toast. The comments that describe independent chains or silent endings have to change with the behaviour.

A test should pin down that the second record's lookup is not requested before the first record has a result, and that saved plus failed equals the number of loaded records for every ending: empty lookup body, lookup failure, missing photos, failed upload, a reply other than "Success", a non-200 save and a save failure. It should also cover a list where no record has a person ID, which must go straight to the summary, a connection lost between two records, and destruction in the middle of a run, after which no dialog may appear.

@@ -3,8 +3,9 @@
  * Retrofit request when the local profile count is zero or no rows are stored; fetched rows are
  * written to the database before display. Each keystroke in the search box filters the in-memory
  * list traineeDetailsList and binds a new RecyclerView adapter. The sync menu item loads stored
- * profile-photo records and, for each one, asks the server for a base path, uploads the photo
- * files in 1 MiB HTTP chunks on an AsyncTask, then posts the record. Blocking error dialogs hide
+ * profile-photo records and works through them one at a time: it asks the server for a base path,
+ * uploads the photo files in 1 MiB HTTP chunks on an AsyncTask, posts the record and moves on to
+ * the next; a summary dialog with the counts ends the run. Blocking error dialogs hide
  * the content and lead back to the dashboard.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
@@ -53,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -79,10 +82,28 @@
      */
     List<TraineeDetails> traineeDetailsList;
     /**
-     * Held as a field only for the no-internet dialog in onCreate; every other dialog here is a
-     * local.
+     * Held as a field only for the no-internet dialog in onCreate; apart from syncProgressDialog,
+     * every other dialog here is a local.
      */
     SweetAlertDialog sweetAlertDialog1;
+    /**
+     * The one progress dialog of a sync run; it stays up from the first record to the last and is
+     * null when no run is active.
+     */
+    private SweetAlertDialog syncProgressDialog;
+    /**
+     * Records of the current sync run that have not been started yet. This list and the counters
+     * below are touched on the main thread only.
+     */
+    private final List<tbl_ProfilePhoto> pendingSyncList = new ArrayList<>();
+    /**
+     * Failure text mapped to the number of records that failed with it, in order of first
+     * occurrence.
+     */
+    private final Map<String, Integer> syncFailureReasons = new LinkedHashMap<>();
+    private int syncTotal = 0;
+    private int syncSaved = 0;
+    private int syncFailed = 0;
     /**
      * Value of getCountStudentNewProfile read in onCreate; zero forces a server fetch even when
      * student rows are already stored.
@@ -440,19 +461,14 @@
 
                 DataSources db = new DataSources(TraineeStudentsMainRatiDeviActivity.this);
                 db.open();
-                // Loads the records returned by gettbl_ProfilePhotoFalse; each one with a person
-                // ID starts its own asynchronous chain of URL lookup, file upload and save,
-                // independent of the others.
+                // Loads the records returned by gettbl_ProfilePhotoFalse and hands them over as
+                // one run; each record goes through URL lookup, file upload and save before the
+                // next one starts.
                 List<tbl_ProfilePhoto> filteredList = db.gettbl_ProfilePhotoFalse();
                 db.close();
 
                 if (filteredList != null && filteredList.size() > 0) {
-                    for (tbl_ProfilePhoto itemProfile : filteredList) {
-                        if (itemProfile != null && itemProfile.getProfile_PersonID() != null) {
-
-                                SaveAndFileUploadDataProfile(itemProfile);
-                        }
-                    }
+                    startProfileSync(filteredList);
                 } else {
                     // Module is only a label prefixed to the toast.
                     String Module = "Attendance :";
@@ -486,7 +502,6 @@
      * posts the record through SavingDataForProfileCreation from onPostExecute on the main thread.
      */
     public class threadPhotoUploadingProfile extends AsyncTask<Void, Long, Boolean> {
-        SweetAlertDialog progressDialog;
         /**
          * Holds the result of the last upload attempt; it stays false when the photo list is null,
          * so that case counts as a failure.
@@ -501,18 +516,6 @@
             this.context = context;
             this.tblProfilePhoto = tblProfilePhoto;
             this.pathInString = pathInString;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shown on the main thread before the background work starts; onPostExecute dismisses
-            // it on both outcomes.
-            progressDialog = new SweetAlertDialog(TraineeStudentsMainRatiDeviActivity.this);
-            progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
         }
 
         @Override
@@ -552,20 +555,13 @@
         protected void onPostExecute(Boolean aBoolean) {
 
             super.onPostExecute(aBoolean);
-            // A failed upload shows a server-error toast and nothing is posted; the record stays
-            // as loaded, so a later sync tries it again only if it is still returned by the same
-            // query.
+            // A failed upload counts the record as failed and nothing is posted; a later sync
+            // tries it again only if it is still returned by the same query.
             if (aBoolean) {
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                }
                 //Data Sync
                 SavingDataForProfileCreation(tblProfilePhoto);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                }
-                Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, "सर्वर त्रुटि", Toast.LENGTH_SHORT).show();
+                profileFailed("सर्वर त्रुटि");
             }
         }
     }
@@ -581,7 +577,129 @@
     }
 
     /**
-     * First step of the sync chain: asks the server for the base location of uploaded images,
+     * Starts one sync run over the given records. A record without a person ID cannot be sent and
+     * counts as failed at once; the others wait in pendingSyncList and are handled in order.
+     */
+    private void startProfileSync(List<tbl_ProfilePhoto> records) {
+        pendingSyncList.clear();
+        syncFailureReasons.clear();
+        syncTotal = records.size();
+        syncSaved = 0;
+        syncFailed = 0;
+
+        syncProgressDialog = new SweetAlertDialog(TraineeStudentsMainRatiDeviActivity.this);
+        syncProgressDialog.setTitleText(getResources().getString(R.string.please_wait));
+        syncProgressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        syncProgressDialog.setCancelable(false);
+        syncProgressDialog.setCanceledOnTouchOutside(false);
+        syncProgressDialog.show();
+
+        for (tbl_ProfilePhoto itemProfile : records) {
+            if (itemProfile != null && itemProfile.getProfile_PersonID() != null) {
+                pendingSyncList.add(itemProfile);
+            } else {
+                addSyncFailure("Person ID Not Found", 1);
+            }
+        }
+        syncNextProfile();
+    }
+
+    /**
+     * Starts the next waiting record, or ends the run when none is left. Without a connection all
+     * waiting records are counted as failed instead of letting each one run into its own error.
+     */
+    private void syncNextProfile() {
+        if (!pendingSyncList.isEmpty()
+                && !AndroidUtils.checkYourMobileDataConnection(TraineeStudentsMainRatiDeviActivity.this)) {
+            addSyncFailure(getResources().getString(R.string.no_internet_connectivity), pendingSyncList.size());
+            pendingSyncList.clear();
+        }
+        if (pendingSyncList.isEmpty()) {
+            finishProfileSync();
+            return;
+        }
+        // Position of the record being started, for example "2 / 5".
+        syncProgressDialog.setContentText((syncSaved + syncFailed + 1) + " / " + syncTotal);
+        SaveAndFileUploadDataProfile(pendingSyncList.remove(0));
+    }
+
+    /**
+     * Ends the current record as saved. Every path of the sync chain must end in exactly one call
+     * to this method or to profileFailed, otherwise the run would never finish.
+     */
+    private void profileSaved() {
+        syncSaved++;
+        syncNextProfile();
+    }
+
+    /**
+     * Ends the current record as failed and goes on with the next one.
+     */
+    private void profileFailed(String reason) {
+        addSyncFailure(reason, 1);
+        syncNextProfile();
+    }
+
+    private void addSyncFailure(String reason, int recordCount) {
+        syncFailed += recordCount;
+        Integer previous = syncFailureReasons.get(reason);
+        syncFailureReasons.put(reason, previous == null ? recordCount : previous + recordCount);
+    }
+
+    /**
+     * Closes the progress dialog and shows the counts of the run, followed by each failure reason
+     * with its number of records.
+     */
+    private void finishProfileSync() {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+        syncProgressDialog = null;
+        // The last record can end after the screen is gone; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("सफल : ").append(syncSaved).append(", असफल : ").append(syncFailed);
+        if (!syncFailureReasons.isEmpty()) {
+            String separator = " (";
+            for (Map.Entry<String, Integer> entry : syncFailureReasons.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" : ").append(entry.getValue());
+                separator = ", ";
+            }
+            summary.append(")");
+        }
+
+        final SweetAlertDialog dialog = new SweetAlertDialog(TraineeStudentsMainRatiDeviActivity.this,
+                syncFailed == 0 ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("सिंक समाप्त");
+        dialog.setContentText(summary.toString());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records not started yet are dropped from the run; the one in flight may still finish.
+        pendingSyncList.clear();
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+        syncProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * First step for one record: asks the server for the base location of uploaded images,
      * appends the upload endpoint, and passes the record and that URL to a new upload task.
      */
     private void SaveAndFileUploadDataProfile(tbl_ProfilePhoto tblProfilePhoto) {
@@ -604,42 +722,38 @@
                         // The body is used as a string prefix: for a base B the upload URL becomes
                         // B/Fileupload/savefileforVeerangana/.
                         String fullURL = (String) Result + "/Fileupload/savefileforVeerangana/";
-                        // A record without photos starts no task and gives no feedback.
+                        // A record without photos starts no task and counts as failed.
                         if(tblProfilePhoto!=null && tblProfilePhoto.getLstPhoto()!=null
                                 && tblProfilePhoto.getLstPhoto().size()>0){
                             //profile Photo
                             threadPhotoUploadingProfile nn= new threadPhotoUploadingProfile(TraineeStudentsMainRatiDeviActivity.this, tblProfilePhoto, fullURL);
                             nn.execute();
+                        } else {
+                            profileFailed("Photo Not Found");
                         }
 
+                    } else {
+                        // A 200 whose body equals "" gives no usable URL either.
+                        profileFailed("File Upload URL No Found");
                     }
                 } else {
-                    // This toast covers non-200 codes and a null body; a 200 whose body equals ""
-                    // ends without any message.
-                    Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, "File Upload URL No Found", Toast.LENGTH_SHORT).show();
+                    // Covers non-200 codes and a null body.
+                    profileFailed("File Upload URL No Found");
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
-                String Error = t.getMessage();
-                Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, "सर्वर त्रुटि", Toast.LENGTH_SHORT).show();
-
+                profileFailed("सर्वर त्रुटि");
             }
         });
     }
 
     /**
      * Final step: posts the record, now holding server-side file paths, with the access token; a
-     * Success result updates the local row for the first returned photo's person ID.
+     * Success result updates the local row for the first returned photo's person ID. Every outcome
+     * is counted and lets the sync run go on with the next record.
      */
     private void SavingDataForProfileCreation(tbl_ProfilePhoto tblProfilePhoto) {
-        final SweetAlertDialog progressDialog = new SweetAlertDialog(TraineeStudentsMainRatiDeviActivity.this);
-        progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitle(getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         SharedPreferences sp = getSharedPreferences("DeviceID", MODE_PRIVATE);
         String UserName = sp.getString("AccessToken", "0");
         Call<tbl_ProfilePhoto> call = ApiClassRatiDevi.getClient().create(RetrofitInterface.class).gettingToSaveProfilePhotoDetails(UserName,tblProfilePhoto);
@@ -648,12 +762,9 @@
             public void onResponse(Call<tbl_ProfilePhoto> call, Response<tbl_ProfilePhoto> response) {
                 if (response.code() == 200 && response.body() != null) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismissWithAnimation();
-                    }
                     tbl_ProfilePhoto ProfilePhotoDetails = response.body();
                     // ResultString is compared to "Success" ignoring case; any other value,
-                    // including null, just closes the dialog with no message.
+                    // including null, counts the record as failed.
                     if (ProfilePhotoDetails.getResultString() != null && ProfilePhotoDetails.getResultString().equalsIgnoreCase("Success")) {
                         if (ProfilePhotoDetails.getLstPhoto() != null && ProfilePhotoDetails.getLstPhoto().size() > 0) {
                             DataSources db = new DataSources(TraineeStudentsMainRatiDeviActivity.this);
@@ -670,23 +781,24 @@
                             // toast.
                             Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, ProfilePhotoDetails.getResultString(), Toast.LENGTH_SHORT).show();
                         }
+                        profileSaved();
+                    } else {
+                        // The server's own text is the reason when it sent one.
+                        String reason = ProfilePhotoDetails.getResultString();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "सर्वर त्रुटि";
+                        }
+                        profileFailed(reason);
                     }
                 } else {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismissWithAnimation();
-                    }
-                    // The toast ends with the HTTP code, for example 500.
-                    Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, "त्रुटि " + response.code(), Toast.LENGTH_SHORT).show();
+                    // The reason ends with the HTTP code, for example 500.
+                    profileFailed("त्रुटि " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<tbl_ProfilePhoto> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismissWithAnimation();
-                }
-                Toast.makeText(TraineeStudentsMainRatiDeviActivity.this, "सर्वर त्रुटि", Toast.LENGTH_SHORT).show();
+                profileFailed("सर्वर त्रुटि");
             }
         });
     }
